When a refresh of the invite screen finds that several rewards were granted since the previous one, the user is told about only one of them and never hears about the rest. Several daily share rounds finished in between are reported as just the latest round. Rounds finished after the daily count starts over are not announced while the count is below yesterday's. Please make the pending reward message cover everything newly granted between two refreshes, with the correct daily total. A single new grant should read exactly as it does today.

The refresh decides what to announce by comparing the progress it has just fetched with the snapshot in viewModel.rewardFlags. The comparison is a when expression whose branches test L1, L2, L3 and then the daily rounds, and a when expression stops at the first branch that matches. It therefore yields at most one InvitePendingReward, however many of the four conditions hold.

That would be harmless if the remaining rewards were picked up later, but they are not. Directly after the comparison, viewModel.rewardFlags is set to the new flags, which already contain every grant. On the next refresh prev has L2 set as well, so the condition !prev.hasL2 && p.l2Done is false and the L2 message is never produced. The loss is permanent, not a delay.

The daily branch has a similar gap of its own. It fires when p.dailyRoundsDone is greater than prev.dailyRounds, but the text names only the current round and calls rewardForRound only for that round. If two rounds finish between refreshes, the message leaves out the first of them and understates how many free readings arrived.

There is a third case around the daily count. It is described as today's count in the message text, so it presumably starts again from zero each day. If the snapshot still holds 3 from yesterday and today's count is 1, the test 1 > 3 is false and nothing is announced, although a round was completed. I want this covered too, because it is the same failure: a grant between two snapshots that the user never hears about.

A long gap between snapshots makes all of this more likely. When no invite record arrives, the refresh leaves rewardFlags alone, which is right, because the next successful refresh then compares across the whole gap. That wider comparison is also where several grants are most likely to turn up together, so I want the comment there to say why leaving the snapshot alone matters.

One alternative is to keep the when expression and store only the flag that was announced, so that each refresh reveals one more reward. That would make the snapshot disagree with the server's state, and the user would have to refresh repeatedly to learn about grants that are already credited. Another is to turn pendingReward into a list, but that field belongs to the UI state, and the screen that reads it would have to change as well. One pending reward with a combined text fits the existing state without either cost.

So I collect the new grants in a list first and build the pending reward from that list. A small private Grant type holds a RewardKind and its text. I use it instead of a list of InvitePendingReward because joining the texts means reading them back, and I would rather not depend on the property names of that class. grantsSince builds the list with listOfNotNull, in the same order of L1, L2, L3 and daily rounds that the when expression uses now.

The combined reward needs a single kind, and I take it from the first grant. That is the kind the present code would choose whenever it announces something, so whatever the screen does with the kind should probably behave as it does now. The texts are joined with "；", which suits the Chinese punctuation they already use and also works if the message is shown on one line. It is worth checking that the view showing it can wrap a longer text.

For the daily rounds I compute a range. It starts one after prev.dailyRounds, or at 1 when the current count is lower than the snapshot's, and it ends at the current count. An unchanged count gives an empty range, and so does a fall to 0, so neither produces a daily grant. The text joins the round numbers with "、" and sums rewardForRound over the range. For a range of one round, both the number and the sum reduce to what the present text prints.

Take a snapshot with dailyRounds 1 and L1 not reached, then a refresh with three rounds done, L1 reached and dailyRewards of [1, 2, 3]. Today the pending reward has kind L1 and the text "累计邀请达标：已到账免费详解 1 次 + 追问额度", and the two rounds are lost. Afterwards the kind is still L1, and the text continues with "；今日分享达标第 2、3 次，已到账免费解盘 5 次", assuming rewardForRound returns 2 and 3 for those rounds.

If only the daily count moves from 1 to 3, today's text says "今日分享达标第 3 次，已到账免费解盘 3 次", and the new one names rounds 2 and 3 with a total of 5. If the count goes from 3 to 1 overnight, today there is no pending reward, while the new code reports round 1 with a reward of 1. A move from 0 to 1 gives the same text before and after.

Some limits remain on purpose. If yesterday ended at 1 and today's count is also 1, the two snapshots look identical, and the flags carry no date to tell them apart, so that round still goes unannounced. Likewise, if today's count has already passed yesterday's, only the rounds above yesterday's count are named. Solving either case would need a date in the snapshot, which is a larger change to a type used elsewhere. A new announcement also still replaces one the user has not dismissed yet, because the final state update keeps it.pendingReward only when there is nothing new.

The first run keeps its behaviour: with no snapshot, the list of grants is empty and the pending reward in the state stays as it is. The snapshot is still saved after the comparison. InviteViewModel constructs the loader with itself and null, and that constructor does not change, so the caller needs no adjustment. The opening comment, which speaks of finding a newly granted reward, becomes too narrow and has to describe the combined announcement.

A test should pin the single-grant texts for all four kinds first, since they must not change by a character. It should then cover L1 and L2 arriving together, L1 arriving with two daily rounds, a jump from 1 to 3 rounds with its summed reward, a count that drops from 3 to 1, and a count that drops to 0 without raising anything. Two more cases are worth having: a first run without a snapshot, and a refresh with no new grants while an earlier pending reward is still in the state, which must survive.

@@ -2,8 +2,9 @@
  * Reloads the invite screen's state in one suspending pass and writes the result into the view
  * model's uiStateFlow. It reads the benefits catalog, the invite record and the account, and works
  * out the ladder, the daily-share progress and the AI unit counts from them. It compares the new
- * reward flags with the snapshot the view model kept from the last run to find a newly granted
- * reward. It then stores the new snapshot for the next call.
+ * reward flags with the snapshot the view model kept from the last run to find the rewards
+ * granted since then, and announces them together in one pending reward. It then stores the new
+ * snapshot for the next call.
  */
 package app.invite
 
@@ -19,6 +20,9 @@
 
 /** 刷新进度与待领奖励（普通类，非 ViewModel）。 */
 internal class InviteProgressLoader(private val viewModel: InviteViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /** A reward granted since the last snapshot, with the text that announces it. */
+    private class Grant(val kind: RewardKind, val text: String)
+
     /**
      * The scope argument is ignored, and the call goes straight to run.
      */
@@ -54,7 +58,8 @@
             ?: 0
         val invite = localInvite
         // With no invite record, only the units and the catalog lines are refreshed. The earlier
-        // progress stays, and rewardFlags is left alone.
+        // progress stays, and rewardFlags is left alone, so the next refresh that gets a record
+        // compares across the whole gap.
         if (invite == null) {
             viewModel.uiStateFlow.update {
                 it.copy(
@@ -126,28 +131,10 @@
             p.l2Done,
             p.l3Done,
         )
-        // On the first run there is no snapshot, so no pending reward is raised. After that, only
-        // the first change counts, checked in the order L1, L2, L3, then an increase in daily
-        // rounds.
+        // On the first run there is no snapshot, so no pending reward is raised. After that, all
+        // changes since the snapshot count, not only the first one.
         val prev = viewModel.rewardFlags
-        var pending: InvitePendingReward? = null
-        if (prev != null) {
-            val redPacketGrant = when {
-                !prev.hasL1 && p.l1Done ->
-                    InvitePendingReward(RewardKind.L1, "累计邀请达标：已到账免费详解 1 次 + 追问额度")
-                !prev.hasL2 && p.l2Done ->
-                    InvitePendingReward(RewardKind.L2, "付费邀请达标：已到账月卡权益")
-                !prev.hasL3 && p.l3Done ->
-                    InvitePendingReward(RewardKind.L3, "年卡邀请达标：已到账年卡权益")
-                p.dailyRoundsDone > prev.dailyRounds ->
-                    InvitePendingReward(
-                        RewardKind.DAILY_SHARE,
-                        "今日分享达标第 ${p.dailyRoundsDone} 次，已到账免费解盘 ${rewardForRound(p.dailyRoundsDone, dailyRewards)} 次",
-                    )
-                else -> null
-            }
-            pending = redPacketGrant
-        }
+        val grants = prev?.let { grantsSince(it, flags, dailyRewards) }.orEmpty()
         // Saves the snapshot after the comparison, so the next refresh compares against this one.
         viewModel.rewardFlags = flags
         InviteCodeHolder.code = invite.inviteCode
@@ -159,7 +146,8 @@
                 sloganMonth = invite.sloganMonth,
                 progress = ladder,
                 daily = daily,
-                pendingReward = pending ?: it.pendingReward,
+                // One pending reward covers all new grants. With none, the earlier one stays.
+                pendingReward = pendingRewardFor(grants) ?: it.pendingReward,
                 claiming = false,
                 error = null,
                 paidAiUnits = paidAiUnits,
@@ -168,4 +156,53 @@
             )
         }
     }
+
+    /**
+     * Lists the rewards that are in [now] but not yet in [prev], in the order L1, L2, L3, then the
+     * daily rounds. All new daily rounds share one entry.
+     */
+    private fun grantsSince(prev: RewardFlags, now: RewardFlags, dailyRewards: List<Int>): List<Grant> =
+        listOfNotNull(
+            Grant(RewardKind.L1, "累计邀请达标：已到账免费详解 1 次 + 追问额度")
+                .takeIf { !prev.hasL1 && now.hasL1 },
+            Grant(RewardKind.L2, "付费邀请达标：已到账月卡权益")
+                .takeIf { !prev.hasL2 && now.hasL2 },
+            Grant(RewardKind.L3, "年卡邀请达标：已到账年卡权益")
+                .takeIf { !prev.hasL3 && now.hasL3 },
+            newDailyRounds(prev.dailyRounds, now.dailyRounds)
+                .takeIf { !it.isEmpty() }
+                ?.let { Grant(RewardKind.DAILY_SHARE, dailyShareText(it, dailyRewards)) },
+        )
+
+    /**
+     * Gives the daily rounds finished since the snapshot, or an empty range if there are none. A
+     * count below the snapshot's means that the daily count started over, so all of its rounds are
+     * new. For example, 1 then 3 gives 2..3, and 3 then 1 gives 1..1.
+     */
+    private fun newDailyRounds(prevRounds: Int, rounds: Int): IntRange {
+        val alreadyCounted = if (rounds < prevRounds) 0 else prevRounds
+        return (alreadyCounted + 1)..rounds
+    }
+
+    /**
+     * Names each round in [rounds] and adds up their rewards.
+     */
+    private fun dailyShareText(rounds: IntRange, dailyRewards: List<Int>): String {
+        val roundNumbers = rounds.joinToString("、")
+        val totalReward = rounds.sumOf { rewardForRound(it, dailyRewards) }
+        return "今日分享达标第 $roundNumbers 次，已到账免费解盘 $totalReward 次"
+    }
+
+    /**
+     * Combines the grants into one pending reward, or gives null if there are none. The kind is
+     * that of the first grant, and the text covers all of them.
+     */
+    private fun pendingRewardFor(grants: List<Grant>): InvitePendingReward? {
+        val first = grants.firstOrNull() ?: return null
+        return InvitePendingReward(first.kind, grants.joinToString(GRANT_SEPARATOR) { it.text })
+    }
+
+    private companion object {
+        const val GRANT_SEPARATOR = "；"
+    }
 }
